The home tab test says that the wallet's Lifetime figure is redeemable plus redeemed plus processing, but the wallet it runs against has nothing processing. A dashboard that forgot the processing amount would still show £17 and pass, so a third of the stated rule goes unchecked, and members with rewards in progress could see too low a total without any test failing. The tests should also cover a wallet with an amount still processing and expect it in the Lifetime figure. Every other test that opens the hub must keep the wallet it has today.

The comment in `theHomeTabShowsTheProfileInitialsAndTheWallet` gives a rule with three terms: Lifetime is redeemable + redeemed + processing, and not the lifetime amount that the backend sends. The wallet behind it has `redeemable` 12.5, `redeemed` 4.5, `processing` 0 and `lifetime` 20. The expected text is `Lifetime: £17`, which is already the sum of the first two terms. The third term adds zero, so the assertion cannot tell whether the app includes it.

The existing check does catch some mistakes. Showing the sent `lifetime` would give £20, and leaving out `redeemed` would give 12.5, so both would fail. Leaving out `processing` gives 12.5 + 4.5 = 17, exactly the text the test waits for. The fault is therefore in the test data, and the cure is a wallet in which `processing` is not zero.

The shortest route would be to change the 0 in the shared JSON. I don't want that, because `HubHomeTest` is also the base of tests for the review prompt, the chat button, the car insurance quote and the home cards. Some of those may depend on the wallet as it stands, and giving all of them a processing amount for the sake of one assertion is a poor trade. Instead, `HubHomeTest` takes a `processing` constructor parameter that defaults to 0. Subclasses that call `HubHomeTest()` still compile, and because the parameter is an `Int`, the default is written into the JSON as `0`, the same text as now.

An open property or function for subclasses to override would also work, but `backend` is initialised while the base class is being constructed. An overridden property with its own initialiser would not be set yet at that point, and the JSON would silently get the wrong value. A constructor parameter is available before the initialiser runs, so it avoids that trap. The concrete test class still has a constructor without arguments, which JUnit needs.

The new case passes 2. Under the rule, Lifetime is then 12.5 + 4.5 + 2 = 19, so the test waits for `Lifetime: £19`. An app that drops the processing amount shows £17, and one that repeats the sent figure shows £20, so neither can pass. I avoid 3 because the correct sum would then be 20, the same as the sent `lifetime`, and the test would lose the distinction the original one makes. A whole number also keeps the expected text in the same form as £17, so the case does not depend on how pence are formatted in that label.

The case goes into its own class, `HomeTabProcessingTest`, rather than a second method in `HomeTabTest`. The backend is started from the constructor, so the wallet is fixed per class. The card action test is already described as a run of its own, which suggests that start-up state probably does not reset cleanly between methods, and a separate class follows that convention.

Both tests now need the same two waits, one for the redeemable amount and one for the Lifetime label. I put them in a small `waitForWallet` extension on `HubFragment` in the base class, so that the label text is spelled once. It still waits for each text separately, and the original test still requires £12.50 and £17. That test keeps the hub in a local, because it needs the view for the initials and the fragment for the wallet. Its comment has to change too: with nothing processing, it can only claim that Lifetime is redeemable + redeemed and not the amount sent.

What the tests should pin down together is the full rule: £17 when nothing is processing and £19 when 2 is. I leave `pending` and `total` alone. Counting `pending` as well would give £20 in the first case and £22 in the second, so both tests already reject it. If the new case fails when it is first run, the likely reading is that the dashboard really omits the processing amount, and the app should then be corrected rather than the expectation.

@@ -23,12 +23,22 @@
 class HomeTabTest : HubHomeTest() {
     @Test
     fun theHomeTabShowsTheProfileInitialsAndTheWallet() {
-        val root = openHub().requireView()
+        val hub = openHub()
+        val root = hub.requireView()
         val initials = waitFor { root.tagged("profile_button_initials") }
         assertEquals("AL", initials.config[SemanticsProperties.Text].single().text)
-        waitFor { root.withText("£12.50") }
-        // Lifetime is redeemable + redeemed + processing, not the lifetime amount sent.
-        waitFor { root.withText("Lifetime: £17") }
+        // Nothing is processing here, so Lifetime is redeemable + redeemed, not the lifetime amount sent.
+        hub.waitForWallet(redeemable = "£12.50", lifetime = "£17")
+    }
+}
+
+/** With rewards still processing, the wallet card counts them in its Lifetime figure; a run of its own. */
+@RunWith(StandInRunner::class)
+class HomeTabProcessingTest : HubHomeTest(processing = 2) {
+    @Test
+    fun theLifetimeCountsTheRewardsStillProcessing() {
+        // 12.5 redeemable + 4.5 redeemed + 2 processing: £17 would leave out the last, £20 is the lifetime amount sent.
+        openHub().waitForWallet(redeemable = "£12.50", lifetime = "£19")
     }
 }
 
@@ -44,7 +54,12 @@
     }
 }
 
-abstract class HubHomeTest {
+/**
+ * Opens the hub for a signed-in, onboarded member with a seeded wallet.
+ * [processing] is the wallet's amount still processing, in whole pounds. It is a constructor parameter, not an open
+ * member, because the backend starts while this class is being constructed.
+ */
+abstract class HubHomeTest(processing: Int = 0) {
     protected val backend = BackendStandIn.start(
         """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": 2, "firstName": "Ann", "surname": "Lee"},
              "persons": [], "vehicles": [], "properties": []},
@@ -52,7 +67,7 @@
            "/gb/example/mobile-app/my-account/v1/terms-and-conditions": {"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-7"},
            "/gb/example/mobile-app/rewards/v1/programs-participation": {"sscStatus": "ONBOARDED"},
            "/gb/exampleco/mobile-app/rewards/v1/wallet": {"status": "ONBOARDED", "firstAccess": false, "availableRewards": [], "rafRewards": [],
-             "wallet": {"redeemable": 12.5, "pending": 3, "lifetime": 20, "processing": 0, "total": 15.5, "redeemed": 4.5}}}"""
+             "wallet": {"redeemable": 12.5, "pending": 3, "lifetime": 20, "processing": $processing, "total": 15.5, "redeemed": 4.5}}}"""
     ).useAsAppBackend()
 
     @After
@@ -64,4 +79,11 @@
         val host = nextHostResumed()
         return waitFor { host.screen() as? HubFragment }
     }
+
+    /** Waits until the home tab's wallet card shows both amounts, given as they are displayed. */
+    protected fun HubFragment.waitForWallet(redeemable: String, lifetime: String) {
+        val root = requireView()
+        waitFor { root.withText(redeemable) }
+        waitFor { root.withText("Lifetime: $lifetime") }
+    }
 }
